A tab row does not keep up with its own state. Changing which labels are sortable, or switching tab styling on or off, does nothing to rows already on screen. A row that once showed a selection also keeps its indicator after styling is turned off.

Moving the selection refreshes two whole rows, text included, which invites a change animation and can cost a focused row its focus.

Rows on screen should follow all three settings at once, and only their selection visuals should be refreshed, without the cross-fade. Screens that configure the tabs up front must look as they do now.

The adapter has three settings that decide how a row's selection looks: the selected position, the list of sortable labels and the tab switch. Only the first of them tells the rows anything. setSelectPos notifies the old and the new index, while setSortTabs and setIsTab just assign a field. A row already on screen therefore shows whatever was true when it was last bound, until something unrelated binds it again.

Take the labels Songs, Albums and Artists with position 1 selected and no sortable labels yet. Binding Albums makes its image visible, marks its text selected and sets its sort view to GONE, because sortTabs does not contain the label. If setSortTabs then receives a list holding Albums, the field changes and the icon stays hidden. With the new lines the same call notifies position 1, the selection step runs again, and the sort view becomes VISIBLE.

The tab switch has a second problem beyond the missing notification. The present binding wraps all selection work in a check on isTab and does nothing in the other case. That is right for a fresh row, whose views still hold what the layout gave them. It is wrong for a row that was bound while styling was on: Albums would keep its visible image and selected text after setIsTab(false), even through a complete rebind. Notifying alone cannot cure that, so the row has to know how to go back.

For that the ViewHolder records the visibility of image and sort when it is constructed, before any binding can alter them. It also carries a flag, selectionBound, which is set once tab styling has touched the row. When isTab is false, restoreLayoutState puts both visibilities back and clears the text's selected state, but only if the flag is set; then it clears the flag. A label view that has just been inflated is not selected, so false is the right value to return to.

The flag matters for screens that never use tab styling. PrestoMyFragment, for one, calls setIsTab(false) right after creating the adapter and supplies its own layout. Rows there must stay as untouched as they are today, and an unconditional reset could overwrite a selected state that comes from somewhere else, such as a parent view passing its own down to its children. With the flag never set, the restore step returns at once. Such a layout may also have no image view, so the constructor reads the image's visibility only when the view exists.

The selection move is the other half. Going from 2 to 5 today calls notifyItemChanged for each index with no payload, which asks for a full bind: the base class's work, the text and the selection views. It also lets RecyclerView's default animator treat the row as replaced and cross-fade between two holders. On a screen driven by focus, swapping the view under the focused row can drop that focus. All that really changes is an image, a selected state and perhaps a sort icon.

RecyclerView already has a mechanism for this. A payload passed to notifyItemChanged arrives at the three-argument onBindViewHolder, and the default animator reuses the existing holder when payloads are present. So I give selection changes one private marker object, PAYLOAD_SELECTION, and pull the selection code into bindSelection, which both the full and the partial bind call. For the move from 2 to 5, rows 2 and 5 then run only bindSelection: row 2 hides its image and loses the selected state, row 5 gains both, and neither text is set again. The visible difference is that the cross-fade on those rows goes away.

Calling notifyDataSetChanged from the two silent setters would be shorter, but it throws away exactly the precision setSelectPos was written for and rebinds everything. Turning off change animations on the RecyclerView would address the cross-fade, but that belongs to each screen and does nothing about stale rows. Keeping the work behind one payload lets all three setters share a single path.

The partial bind has to be careful about what it skips. An empty payload list means a full bind is due, and RecyclerView also delivers an empty list when a plain notification has been merged with one of ours. If any payload is something other than the marker, it is not mine to interpret. In both cases the call goes to the superclass, whose default implementation leads on to the two-argument bind; the shared base class probably leaves that alone, though it is worth checking. Only a list made up entirely of the marker takes the short route, and several markers on one row collapse into one refresh.

Each setter notifies as narrowly as it can. The sort icon can appear only on the selected row, so setSortTabs notifies that one position and stays silent when selectPos is -1. It does so even if handed the same list again, because the adapter keeps the caller's list and its contents may have changed in the meantime. setIsTab affects every row, so it notifies the whole range, and it returns early when the value does not change, which covers the dialogs that pass true although true is already the default.

There is one trap in setIsTab. Callers invoke it during setup, before the adapter is attached and probably before it has data, and I do not want to depend on what the base class's getItemCount does at that moment. Checking hasObservers first means the count is asked for only when something is listening. An attached RecyclerView asks for that count itself, so nothing new is being demanded of the base class then. The pad search screen sets the selection before the sortable labels; the extra notification from setSortTabs is harmless there if nobody is observing yet.

Rows that are off screen when the switch flips need no special treatment. They come back through a full bind, and since that also ends in bindSelection, a recycled holder that once displayed a selection is restored at that point. This is why the restore belongs in the shared step and not in the payload branch alone.

A test should pin the move from 2 to 5 as two notifications carrying a payload, with the text of both rows left alone. It should check that a sortable list supplied after selection reveals the icon on the selected row only, and that a list without the label hides it again. For the switch, it should bind a selected row, call setIsTab(false), and expect the layout's own visibilities and unselected text; then switch back and expect the indicator to return. A last case should bind a row with styling off from the start, in a layout lacking image and sort, and confirm that only the text is set.

@@ -1,9 +1,9 @@
 /*
  * Displays a row of text tabs with at most one selected position and an optional sort icon.
- * setSelectPos stores the new index and notifies only the old and new rows, so just those two are
- * bound again. onBindViewHolder then shows the indicator image and the selected text state, and,
- * on the selected row only, the sort icon for labels listed in sortTabs. With isTab false, rows
- * show only their text.
+ * setSelectPos, setSortTabs and setIsTab notify just the rows they affect, with a payload that
+ * refreshes the selection views and leaves the rest of the row alone. bindSelection shows the
+ * indicator image and the selected text state, and, on the selected row only, the sort icon for
+ * labels listed in sortTabs. With isTab false, rows show only their text.
  */
 package com.selnolia.prestomusic.adapter;
 
@@ -24,6 +24,12 @@
 import org.garrotec.tool.recycle.BaseRecyclerAdapter;
 
 public class PrestoTabAdapter extends BaseRecyclerAdapter<String, PrestoTabAdapter.ViewHolder> {
+    /**
+     * Marks a change that concerns only the selection views, so the row keeps its view (and its
+     * focus) and its text is not set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * The value -1 means "use item_presto_tab". Because only onCreateViewHolder reads it, it must
      * be set before rows are created.
@@ -49,13 +55,17 @@
         int oldPos = this.selectPos;
         if(oldPos != pos) {
             this.selectPos = pos;
-            if(oldPos != -1) notifyItemChanged(oldPos);
-            if(this.selectPos != -1) notifyItemChanged(this.selectPos);
+            if(oldPos != -1) notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+            if(this.selectPos != -1) notifyItemChanged(this.selectPos, PAYLOAD_SELECTION);
         }
     }
 
+    /**
+     * Only the selected row can show the sort icon, so it is the only row refreshed.
+     */
     public void setSortTabs(List<String> sortTabs) {
         this.sortTabs = sortTabs;
+        if(selectPos != -1) notifyItemChanged(selectPos, PAYLOAD_SELECTION);
     }
 
     public int getSelectPos() {
@@ -66,8 +76,14 @@
         this.layoutId = layoutId;
     }
 
+    /**
+     * Can be switched while rows are shown: with false they return to the state of their layout.
+     */
     public void setIsTab(boolean isTab) {
+        if(this.isTab == isTab) return;
         this.isTab = isTab;
+        // Before the adapter is attached there are no rows to refresh.
+        if(hasObservers()) notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -79,23 +95,37 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        String item = getItem(position);
-        holder.text.setText(item);
+        holder.text.setText(getItem(position));
+        bindSelection(holder, position);
+    }
 
-        // With isTab false, none of the selection views are touched, so the image and sort views
-        // keep whatever state the layout gives them.
-        if(isTab) {
-            holder.image.setVisibility(selectPos == position ? View.VISIBLE : View.GONE);
-            holder.text.setSelected(selectPos == position);
-            // Some layouts have no sort view, in which case ViewHolder leaves sort null and this
-            // step is skipped.
-            if(holder.sort != null) {
-                if(selectPos == position && sortTabs.contains(item)) {
-                    holder.sort.setVisibility(View.VISIBLE);
-                } else {
-                    holder.sort.setVisibility(View.GONE);
-                }
-            }
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_SELECTION) selectionOnly = false;
+        }
+        if(selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        if(!isTab) {
+            holder.restoreLayoutState();
+            return;
+        }
+        boolean selected = selectPos == position;
+        holder.selectionBound = true;
+        holder.image.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.text.setSelected(selected);
+        // Some layouts have no sort view, in which case ViewHolder leaves sort null and this
+        // step is skipped.
+        if(holder.sort != null) {
+            boolean showSort = selected && sortTabs.contains(getItem(position));
+            holder.sort.setVisibility(showSort ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -109,16 +139,32 @@
         public TextView text;
         public ImageView image;
         public ImageView sort;
+        // Visibilities given by the layout, put back when tab styling is switched off.
+        private int imageVisibility = View.VISIBLE;
+        private int sortVisibility = View.VISIBLE;
+        // True once tab styling has changed this row's views.
+        private boolean selectionBound = false;
 
         public ViewHolder( View itemView) {
             super(itemView);
             text = itemView.findViewById(R.id.text);
             image = itemView.findViewById(R.id.image);
+            if(image != null) imageVisibility = image.getVisibility();
             // sort stays null when the inflated layout has no R.id.sort view; bind relies on that
             // null to skip the sort icon.
             if(itemView.findViewById(R.id.sort) != null) {
                 sort = itemView.findViewById(R.id.sort);
+                sortVisibility = sort.getVisibility();
             }
+        }
+
+        // Rows that never had tab styling are left untouched.
+        private void restoreLayoutState() {
+            if(!selectionBound) return;
+            selectionBound = false;
+            image.setVisibility(imageVisibility);
+            text.setSelected(false);
+            if(sort != null) sort.setVisibility(sortVisibility);
         }
     }
 }
